Pages built on this base activity can give each gamepad button only one action. The callback runs on every key-down, so a page cannot tell a quick press from a hold, and holding a button just repeats the same action. Pages should be able to attach a second, optional action to A, B, X, Y and Start that runs once when the button is held. On such a button the normal action should run on release, and only if the hold action did not. A press interrupted by losing focus or pausing should trigger neither. Buttons without a hold action must behave exactly as today.

The gamepad part of this activity offers one nullable callback per button, from `mButtonClick_A` to `mButtonClick_Start`. `dispatchKeyEvent` looks only at `ACTION_DOWN`, finds the callback for the key code, invokes it and returns true. If the callback is null, the event goes on to `super.dispatchKeyEvent`. Key-ups of these buttons always go to super. That means the class has no notion of a press that starts and ends.

Two consequences follow. A page has room for five button actions at most, although a controller is the main input here and a hold is the natural second gesture. Also, `repeatCount` is never read, so a held button invokes its click callback again for each repeated key-down that Android sends. A page cannot build a hold action on top of that callback, because the callback receives no event and never learns about the release.

I want a second set of callbacks, one long click per button, next to the click callbacks and in the same shape. Pages already assign lambdas to nullable properties, so a parallel property is the least surprising form. Changing the click callback's type to pass the event would break any assignment of a Java lambda or a function reference without parameters, and an overridable key method would make each page write its own timing.

The hard rule is compatibility. A button without a long click keeps the present path: the click runs on the key-down, on repeats too, and the key-up still goes to super. Some page may rely on the repeats, for example to step through something while a button is held, so I leave them alone. Only setting a long click callback switches a button to the new behaviour.

With a long click set, the click cannot run on the key-down any more, because at that moment I do not know which gesture it will become. The key-down therefore only starts a timer, and the click moves to the key-up. This small delay is the price of having two gestures, and only the buttons that ask for both pay it.

For the timing I considered `KeyEvent.isLongPress`, which Android sets on a repeated key-down. That ties the feature to key repeat being generated for the controller, and I would rather not depend on it. A main-thread `Handler` with `ViewConfiguration.getLongPressTimeout()` gives the platform's usual hold time without any repeats. I post at `event.downTime` plus the timeout, so a key-down that is delivered late does not stretch the hold.

A concrete case shows the difference. Take a timeout of 400 ms and button A with a click callback. The key-down comes at 0, repeats come at 400 and 450, and the key-up comes at 480. The present lines invoke `mButtonClick_A` three times. The new lines do the same as long as no long click is set. With a long click set, the long click runs once at 400, the repeats are consumed without effect, and the key-up at 480 is consumed without a click.

Now take a quick press of the same button, with the key-down at 0 and the key-up at 120. Today the click runs at 0. With a long click set, nothing runs at 0, the timer is removed at 120 and the click runs once then. Without a long click, the click still runs at 0.

The main thread can be busy when the timeout passes, so a key-up may be handled before the timer gets its turn. If I relied on the timer alone, a hold of 700 ms could end as a click. On release I therefore also compare `eventTime - downTime` with the timeout and choose the long click when it is reached. If the page has cleared the long click callback in the meantime, the click runs instead, so the press is not lost.

Interrupted presses need care, because the key-up may go to another window. If a long click opens a dialog, or the user leaves the page while holding a button, a timer that is still pending for any button must not fire later. I drop all held buttons when the window loses focus and in `onPause`. Both are needed, since a dialog takes focus without pausing the activity, and in multi-window mode the two do not have to coincide. A key-up that arrives flagged as canceled is consumed but runs nothing.

After such an interruption the button may still be down when focus comes back, and repeats may arrive without a first key-down. The same can happen when a page opens while a button is held. For a button with a long click, a repeat that belongs to no tracked press is consumed and starts no timer. Only a key-down with `repeatCount` 0 begins a press.

One choice deserves a clear contract: a button with a long click but a null click callback. I could replay the key-down and key-up to super after a short press, but Android's own fallback handling of unhandled gamepad keys works on the original events, so a replay would not behave like a normal press. I let the long click claim the button instead, and the comment on the callbacks says so. The existing comment about null callbacks falling through has to be adjusted to match.

HOME and MODE key-downs stay consumed, and their key-ups still go to super. Subclasses that override `dispatchKeyEvent` also matter. `GameVideoActivity` has such an override that passes events to super, and it is unaffected until it sets a long click. A page that does set one must not swallow the key-up of that button before super sees it, or the timer would fire after the release. Tracking is per key code, so two controllers pressing the same button share one press, which I accept.

Tests should pin down the unchanged path first: three key-downs with only a click callback give three clicks, and the key-up is not consumed. With both callbacks set, a release before the timeout gives one click and no long click, and a hold gives one long click and no click. Further cases are a canceled key-up, a focus loss before the timeout and a lone repeat, each giving no call. A last case releases A while X is still held and checks that the timer for X survives.

@@ -3,7 +3,8 @@
  * activity-scoped view model, and sends directories picked through the system tree picker out as
  * Channel events. onCreate drives subclasses in a fixed order: the binding exists first, then the
  * view model if setVariableId() is not -1, then initView, then initObserver. Gamepad key presses
- * go to per-button callbacks, and page animations run around startActivity, finish and back
+ * go to per-button click and long click callbacks, and page animations run around startActivity,
+ * finish and back
  * presses. A configuration change recreates the activity unless one of two flags opts out.
  */
 package com.xj.base.base.activity
@@ -12,10 +13,13 @@
 import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -71,8 +75,10 @@
     private var customPageTypeFace: Typeface? = null
 
     /**
-     * Called from dispatchKeyEvent on a key-down of the matching gamepad button. A null callback
-     * lets the key fall through to normal dispatch.
+     * Click callbacks of the gamepad buttons, called from dispatchKeyEvent. A button without a
+     * long click callback runs its click on every key-down, repeats included. A button with one
+     * runs its click on release, and only if the long click did not run. When both callbacks of a
+     * button are null, the key falls through to normal dispatch.
      */
     var mButtonClick_B: (() -> Unit)? = null
     var mButtonClick_A: (() -> Unit)? = null
@@ -81,6 +87,17 @@
     var mButtonClick_Start: (() -> Unit)? = null
 
     /**
+     * Long click callbacks of the same buttons. Each runs once per press, as soon as the button
+     * has been held for the system long press timeout. Setting one claims the button: a short
+     * press is consumed as well, even when the click callback is null.
+     */
+    var mButtonLongClick_B: (() -> Unit)? = null
+    var mButtonLongClick_A: (() -> Unit)? = null
+    var mButtonLongClick_Y: (() -> Unit)? = null
+    var mButtonLongClick_X: (() -> Unit)? = null
+    var mButtonLongClick_Start: (() -> Unit)? = null
+
+    /**
      * Only set by addButtonViewGroup.
      */
     var viewGroupLayout: ShapeLinearLayout? = null
@@ -88,6 +105,33 @@
     var defaultButtonMap = HashMap<Int, ShapeTextView>()
 
     var btnMap = HashMap<String, ShapeTextView>()
+
+    private val gamepadHandler = Handler(Looper.getMainLooper())
+
+    private val gamepadLongPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
+
+    /**
+     * The presses that wait for a release or for the long press timeout, by key code. Only buttons
+     * with a long click callback get an entry.
+     */
+    private val heldGamepadButtons = HashMap<Int, HeldGamepadButton>()
+
+    /**
+     * One press of a gamepad button. It is posted to gamepadHandler and runs when the long press
+     * timeout is reached while the button is still down.
+     */
+    private inner class HeldGamepadButton(private val keyCode: Int) : Runnable {
+
+        var longClickFired = false
+            private set
+
+        override fun run() {
+            // If the page has cleared the callback during the press, the release still clicks.
+            val longClick = longClickCallbackFor(keyCode) ?: return
+            longClickFired = true
+            longClick.invoke()
+        }
+    }
 
     companion object {
         const val ACTION_PS_APP = "action_ps_app"
@@ -209,48 +253,23 @@
         GlobalKeyEventDispatch.dispatchKeyEvent(event)
         // 扫描码为 315 的确认键直接消费
         if (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.scanCode == 315) return true
-        // Only key-downs trigger callbacks. Key-ups of the same buttons fall through to super.
-        // Because also is inline, each return true returns from dispatchKeyEvent itself and
-        // consumes the event.
-        if (event.action == KeyEvent.ACTION_DOWN) {
-            when (event.keyCode) {
-                KeyEvent.KEYCODE_BUTTON_A -> {
-                    mButtonClick_A?.also { cb: () -> Unit ->
-                        cb.invoke()
-                        return true
-                    }
+        when (event.keyCode) {
+            // HOME and MODE key-downs are always consumed. Their key-ups fall through to super.
+            KeyEvent.KEYCODE_HOME,
+            KeyEvent.KEYCODE_BUTTON_MODE -> {
+                if (event.action == KeyEvent.ACTION_DOWN) return true
+            }
+            KeyEvent.KEYCODE_BUTTON_A,
+            KeyEvent.KEYCODE_BUTTON_B,
+            KeyEvent.KEYCODE_BUTTON_X,
+            KeyEvent.KEYCODE_BUTTON_Y,
+            KeyEvent.KEYCODE_BUTTON_START -> {
+                val consumed = when (event.action) {
+                    KeyEvent.ACTION_DOWN -> onGamepadButtonDown(event)
+                    KeyEvent.ACTION_UP -> onGamepadButtonUp(event)
+                    else -> false
                 }
-                KeyEvent.KEYCODE_BUTTON_B -> {
-                    mButtonClick_B?.also { cb: () -> Unit ->
-                        cb.invoke()
-                        return true
-                    }
-                }
-                // HOME and MODE key-downs are always consumed.
-                KeyEvent.KEYCODE_HOME -> {
-                    return true
-                }
-                KeyEvent.KEYCODE_BUTTON_MODE -> {
-                    return true
-                }
-                KeyEvent.KEYCODE_BUTTON_START -> {
-                    mButtonClick_Start?.also { cb: () -> Unit ->
-                        cb.invoke()
-                        return true
-                    }
-                }
-                KeyEvent.KEYCODE_BUTTON_X -> {
-                    mButtonClick_X?.also { cb: () -> Unit ->
-                        cb.invoke()
-                        return true
-                    }
-                }
-                KeyEvent.KEYCODE_BUTTON_Y -> {
-                    mButtonClick_Y?.also { cb: () -> Unit ->
-                        cb.invoke()
-                        return true
-                    }
-                }
+                if (consumed) return true
             }
         }
         return super.dispatchKeyEvent(event)
@@ -302,11 +321,21 @@
     override fun onPause() {
         LogUtils.dTag("pageLog", "onPause-$localClassName")
         super.onPause()
+        // The key-up may go to another window, so no long click may fire from here on.
+        cancelHeldGamepadButtons()
         mActivityIsShow = false
     }
 
     override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
         return super.dispatchGenericMotionEvent(event)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog takes the focus, and with it the key-ups, without pausing the activity.
+        if (!hasFocus) {
+            cancelHeldGamepadButtons()
+        }
     }
 
     override fun onDestroy() {
@@ -324,4 +353,79 @@
         initObserver()
     }
 
+    private fun clickCallbackFor(keyCode: Int): (() -> Unit)? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BUTTON_A -> mButtonClick_A
+            KeyEvent.KEYCODE_BUTTON_B -> mButtonClick_B
+            KeyEvent.KEYCODE_BUTTON_X -> mButtonClick_X
+            KeyEvent.KEYCODE_BUTTON_Y -> mButtonClick_Y
+            KeyEvent.KEYCODE_BUTTON_START -> mButtonClick_Start
+            else -> null
+        }
+    }
+
+    private fun longClickCallbackFor(keyCode: Int): (() -> Unit)? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BUTTON_A -> mButtonLongClick_A
+            KeyEvent.KEYCODE_BUTTON_B -> mButtonLongClick_B
+            KeyEvent.KEYCODE_BUTTON_X -> mButtonLongClick_X
+            KeyEvent.KEYCODE_BUTTON_Y -> mButtonLongClick_Y
+            KeyEvent.KEYCODE_BUTTON_START -> mButtonLongClick_Start
+            else -> null
+        }
+    }
+
+    /* Returns true when the key-down is consumed. */
+    private fun onGamepadButtonDown(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        // Repeats of a tracked press add nothing, the timer is already running or has fired.
+        if (event.repeatCount > 0 && heldGamepadButtons.containsKey(keyCode)) return true
+
+        if (longClickCallbackFor(keyCode) == null) {
+            // Without a long click there is nothing to wait for, so the click runs right away.
+            val click = clickCallbackFor(keyCode) ?: return false
+            click.invoke()
+            return true
+        }
+
+        // A repeat without a tracked press belongs to a press that was cancelled or that began in
+        // another window. It must not start a new one.
+        if (event.repeatCount > 0) return true
+
+        // A press whose key-up never arrived is replaced by the new one.
+        takeHeldGamepadButton(keyCode)
+        val held = HeldGamepadButton(keyCode)
+        heldGamepadButtons[keyCode] = held
+        gamepadHandler.postAtTime(held, event.downTime + gamepadLongPressTimeout)
+        return true
+    }
+
+    /* Returns true when the key-up ends a tracked press and is consumed. */
+    private fun onGamepadButtonUp(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        val held = takeHeldGamepadButton(keyCode) ?: return false
+        if (held.longClickFired || event.isCanceled) return true
+
+        // On a busy main thread the key-up can overtake the timer, so the event times decide.
+        val heldLongEnough = event.eventTime - event.downTime >= gamepadLongPressTimeout
+        val longClick = if (heldLongEnough) longClickCallbackFor(keyCode) else null
+        val callback = longClick ?: clickCallbackFor(keyCode)
+        callback?.invoke()
+        return true
+    }
+
+    /* Stops tracking the press of one button and removes its timer. */
+    private fun takeHeldGamepadButton(keyCode: Int): HeldGamepadButton? {
+        val held = heldGamepadButtons.remove(keyCode) ?: return null
+        gamepadHandler.removeCallbacks(held)
+        return held
+    }
+
+    private fun cancelHeldGamepadButtons() {
+        for (held in heldGamepadButtons.values) {
+            gamepadHandler.removeCallbacks(held)
+        }
+        heldGamepadButtons.clear()
+    }
+
 }
